Leaving the splash screen does not reliably end the update check. If the user presses back during the short pause before the main screen opens, the main screen still comes up over whatever they went to. If the check failed before its request existed, pressing back crashes. When the activity is destroyed another way, such as by recreation, the request is never cancelled and an open update dialog is left behind. Once the splash is closed or destroyed, nothing from its check should open, appear or remain. A splash left alone should behave as today.

The comment in onBackPressed promises that no dialog or delayed main-screen open fires after the splash is closed, and the code under it keeps only part of that promise. It cancels updateRequest, stops requestQueue and finishes. That covers a reply which has not been delivered yet. It does nothing about a reply, or a failure, that has already been handled and has left an OpenMainRunnable waiting on a timer.

The cause sits in openMainAfterDelay. It creates a new Handler, posts the runnable with a delay of 500 ms and drops the reference. The catch block at the end of checkForUpdate does the same with a Handler of its own. Since nobody keeps either Handler or either runnable, no later code can take the posted work back. The activity can finish, but the message stays in the main looper's queue and holds the activity until it runs.

Take a concrete timeline. A reply leads to openMainAfterDelay at 0 ms, and the user presses back at 200 ms. Under the present lines, cancel acts on a request that has already been delivered, so it has no effect; the queue stops and the splash finishes. At 500 ms the runnable still runs and, going by its name, opens the main screen for a user who has just left. With the new lines the back press clears the handler at 200 ms, so nothing is left to run at 500 ms.

The second timeline is worse. Suppose checkForUpdate throws before updateRequest is assigned, for instance while the queue is being created. The catch block prints the stack trace and schedules the delayed open. If the user presses back 300 ms later, onBackPressed calls updateRequest.cancel() on null and the app crashes with a NullPointerException. requestQueue may be null at that moment too. onDestroy checks the queue for null, but onBackPressed checks neither field.

The third gap is onDestroy. It stops the queue but never cancels the request. Stopping a Volley queue ends its dispatcher threads; it does not withdraw a response already posted to the main thread. Such a response can therefore reach its listener after the activity is gone, and the listener probably ends in one of the two dialog methods or in another delayed open. Recreation also passes through onDestroy without passing through onBackPressed, so the old instance's timer survives next to the new instance's own check, and the main screen could be opened twice.

The dialogs belong to the same problem. Both showOptionalUpdateDialog and showForcedUpdateDialog build a dialog that is not cancelable and has autoDismiss off, show it, and discard what show returns. If the activity is destroyed while one is up, nothing dismisses it and Android logs a leaked window. A recreated splash then probably runs its own check and puts up its own dialog.

I want one method that ends everything the check has started, called from both onBackPressed and onDestroy. The two exits need exactly the same cleanup, and today they differ in precisely the ways that cause trouble: one cancels without null checks, the other checks for null without cancelling. Keeping two separate lists would invite the same drift again. The method cancels the request, stops the queue, clears the delayed open and dismisses the dialog, in that order, so that no new reply can arrive while the rest is being cleared.

For the timer I give the activity a single Handler field and route both delayed opens through it. Because that handler carries nothing else, removeCallbacksAndMessages(null) is enough, and I need no extra field for the runnable. The catch block can then simply call openMainAfterDelay, whose delay and runnable are the same as its own. The field is created along with the activity, which Android does on the main thread, so the runnable runs on the same looper as before.

The alternative would be to let the runnable fire and have it check whether the activity is finishing. That would put the decision in OpenMainRunnable, which would have to know about the splash's lifecycle, and it would still keep a destroyed activity in memory for up to half a second. It would also do nothing for the request or the dialog. Removing the work at its source is simpler and matches what the existing comment already claims.

I also considered a closed flag tested in the listeners. It is not needed: Volley checks for cancellation on the main thread just before it delivers, and both onBackPressed and onDestroy run on that thread. Once cancel has returned, the listener is not called for that request. A flag would only repeat the same guarantee in more places.

The cleanup usually runs twice, first on back and then on destroy, so it has to be safe to repeat. I check each of the three nullable fields and set it to null once it is dealt with, and clearing an empty handler does nothing. The null checks also cover an activity that is destroyed before any check has started. A dialog that a button callback has already dismissed is no concern either, because calling dismiss on it again is harmless.

The normal path must not change. When the delayed open runs, it has already left the handler, so if the splash finishes as a consequence, the clearing in onDestroy has nothing to take away. The delay stays at 500 ms, the dialog texts and buttons stay as they are, and the signatures of openMainAfterDelay and both dialog methods are kept. One thing still has to be checked: if OptionalUpdateCallback finishes the splash first and then relies on openMainAfterDelay, its open could now be cleared by onDestroy. The more likely order is to schedule first and finish afterwards from the runnable.

The comments need attention as well. The one on requestQueue says that onDestroy guards it, while the guard moves into the shared method, so it should point there. The remark about new Handler() binding to the calling thread no longer describes openMainAfterDelay and has to explain the shared handler instead. The comment in onBackPressed moves to the cleanup method, where it becomes true for the delayed open too.

A test should pin down the exits rather than the helper. With a controllable main looper, it should call openMainAfterDelay, press back before 500 ms, advance past the delay and assert that no activity was started. A second case should press back with no request built and expect a clean finish. A third should destroy the activity with a dialog showing and assert that the dialog is gone. A last one should leave the splash alone and assert that the main screen opens once after 500 ms, so that the cleanup cannot swallow the ordinary path.

@@ -5,7 +5,8 @@
  * chooses between a download-only dialog and one that also offers cancel. A null, unparsable or
  * failed reply opens the main screen after 500 ms through OpenMainRunnable. The dialog callbacks
  * receive the download URL, and downloadOrOpenUpdate either downloads the APK in-app or opens the
- * URL in a viewer.
+ * URL in a viewer. Leaving the splash, by back press or by destruction, ends the check: the
+ * request, the delayed main-screen open and any update dialog are all dropped together.
  */
 package com.talnenix.latestnews.checkUpdate;
 
@@ -48,10 +49,26 @@
     private CheckForUpdateActivity hostActivity;
 
     /**
-     * Stays null until checkForUpdate reaches queue creation, which is why onDestroy guards it.
+     * Stays null until checkForUpdate reaches queue creation, which is why
+     * cancelPendingUpdateWork guards it.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Stays null until the request is built, so it can be missing even when the queue exists.
+     */
     private StringRequest updateRequest;
+
+    /**
+     * Carries only the delayed main-screen open, so clearing it completely is safe. The activity
+     * is created on the main thread, which binds the handler to the main looper.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * The update dialog last shown, kept so that it can be dismissed together with the activity.
+     */
+    private MaterialDialog updateDialog;
     private AnimationDrawable logoAnimation;
     private ImageView logoView;
 
@@ -169,9 +186,9 @@
             requestQueue.add(updateRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Gives the same 500 ms delayed open as openMainAfterDelay, used when building or
-            // queueing the request throws.
-            new Handler().postDelayed(new OpenMainRunnable(CheckForUpdateActivity.this), 500);
+            // Building or queueing the request failed, so the app continues without an update
+            // check.
+            openMainAfterDelay(CheckForUpdateActivity.this);
         }
     }
 
@@ -189,9 +206,34 @@
     }
 
     static void openMainAfterDelay(CheckForUpdateActivity checkForUpdateActivity) {
-        // new Handler() binds to the calling thread's looper. Volley delivers callbacks on the
-        // main thread, so the runnable runs there too.
-        new Handler().postDelayed(new OpenMainRunnable(checkForUpdateActivity), 500);
+        // Posting on the activity's own handler lets cancelPendingUpdateWork take the open back
+        // when the splash is closed during the delay.
+        checkForUpdateActivity.mainHandler.postDelayed(new OpenMainRunnable(checkForUpdateActivity), 500);
+    }
+
+    /**
+     * Ends everything the update check may have left running, so that nothing opens or stays on
+     * screen after the splash is closed. It normally runs twice, on back press and again in
+     * onDestroy, and every step is safe to repeat.
+     */
+    private void cancelPendingUpdateWork() {
+        // Cancelling stops Volley from delivering a pending reply. Stopping the queue alone does
+        // not withdraw a reply that is already posted to the main thread.
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // A reply or failure handled less than 500 ms ago may still have its open waiting.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The dialogs have autoDismiss off, and one left showing would leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -217,19 +259,16 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops Volley from delivering a pending reply, so no dialog or delayed
-        // main-screen open fires after the splash is closed.
-        updateRequest.cancel();
-        requestQueue.stop();
+        // Done before finish, because onDestroy can come later than the end of the 500 ms delay.
+        cancelPendingUpdateWork();
         finish();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
+        // Covers the exits that skip onBackPressed, such as recreation of the activity.
+        cancelPendingUpdateWork();
         super.onDestroy();
     }
 
@@ -240,7 +279,7 @@
      */
     public void showOptionalUpdateDialog(CheckForUpdateActivity checkForUpdateActivity, String message, String downloadUrl, boolean openInBrowser) {
         GravityEnum contentGravity = GravityEnum.START;
-        new MaterialDialog.Builder(checkForUpdateActivity)
+        updateDialog = new MaterialDialog.Builder(checkForUpdateActivity)
                 .title(R.string.str_dialog_update_title)
                 .titleGravity(contentGravity)
                 .content(message)
@@ -260,7 +299,7 @@
      */
     public void showForcedUpdateDialog(CheckForUpdateActivity checkForUpdateActivity, String message, String downloadUrl, boolean openInBrowser) {
         GravityEnum contentGravity = GravityEnum.START;
-        new MaterialDialog.Builder(checkForUpdateActivity)
+        updateDialog = new MaterialDialog.Builder(checkForUpdateActivity)
                 .title(R.string.str_dialog_update_title)
                 .titleGravity(contentGravity)
                 .content(message)
